While a CREATE TRIGGER statement is being resolved, the target table's declarations are offered to every direct child except the target table reference itself. The trigger's own name therefore gets the table's columns as candidates, as does any further trigger or table that the statement mentions. Those names denote objects outside the target table, so a column that shares such a name can be taken for it, and lookup then stops early. References that name a trigger or a table should see only the inherited declarations. The trigger body, column lists and other parts must keep seeing the table's names.

processImplicitContextDeclarations decides whether the target table's declarations go to the scope processor before the inherited ones. The present test asks three things: that lastParent is a direct child of the statement, that a target expression exists, and that lastParent is not that very expression. Everything else among the children passes. That is right for the body, but the trigger's name is also a child of this statement, and so is any second trigger or table reference that a dialect allows in the header. For those the table's contents are simply the wrong scope.

The consequence follows from the scope-processor convention in the comment below the condition: false means the processor has stopped, and the method returns without reaching the super call. So if a processor working on the trigger's name accepts something from the table, the inherited declarations are never consulted. Many processors probably filter by the kind of object they look for, which would hide the mistake. I have not checked that for all of them, and a scope should not depend on its visitors to reject candidates it had no reason to offer. Even with a strict filter, processQualifier is called on the target for a name that has nothing to do with it.

Take CREATE TRIGGER audit BEFORE UPDATE ON orders, where orders has a column called audit. Resolving the trigger's name arrives with lastParent being the trigger reference. Under the present lines its parent is this, the expression is the orders reference, and the two differ, so the columns of orders are offered and audit the column is a candidate. Under the new lines the child's type is SQL_TRIGGER_REFERENCE, the check answers false, and only the super call runs. For a reference inside the body, lastParent is the body element, its type is neither of the two excluded ones, and the columns are offered first exactly as today.

A tempting alternative is to go by position and offer the table only to children that come after the table reference. That breaks UPDATE OF price ON orders, where the column list stands before the table and needs its columns. Comparing lastParent with the one name element would be narrower, but it would leave out a clause that orders this trigger relative to another one, and it would do nothing for a second table reference. What these children share is their element type, so I test that.

Excluding SQL_TABLE_REFERENCE as a whole also takes over the job of the old identity comparison. The target is fetched as a table reference, so it is always among the excluded children and still stays out of the processing while it is being resolved. A further table, such as one named in a FROM clause of a constraint trigger, now gets the same treatment, which is correct because it is not looked up inside the target either.

Two edge cases deserve care. A subclass, SqlCreateTriggerStatementWithFakeTables, builds on this class, and its name suggests synthetic elements that may have no AST node. I therefore treat a child without a node as having no type, which lets it through as it does now. A child whose parent is not this statement still skips the step, and a statement with no target still goes straight to the inherited declarations. The check moves into a private method, so nothing in the signatures changes for that subclass, and the class comment should mention the exception.

A test should use a table with a column named like the trigger and assert that resolving the trigger's name never yields the column. It should do the same for a second trigger reference and a second table reference where the dialect parses them. Alongside those it should pin what must survive: a column in an UPDATE OF list ahead of the table, and a column used in the body, both still resolve to the target table.

@@ -2,7 +2,8 @@
  * Models CREATE TRIGGER, whose name is a trigger reference and whose target is its table reference
  * child. During resolution inside the trigger, it first offers the target table's declarations to
  * the scope processor and then falls back to the inherited implicit declarations. This lets
- * references in the trigger body see the table's names.
+ * references in the trigger body see the table's names. Children that themselves name a trigger or
+ * a table, such as the trigger's own name, get only the inherited declarations.
  */
 package com.intellij.sql.psi.impl;
 
@@ -10,6 +11,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlCreateTriggerStatement;
 import com.intellij.sql.psi.SqlReferenceElementType;
@@ -48,10 +50,10 @@
 
   public boolean processImplicitContextDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
     SqlReferenceExpression expression = getTargetContextExpression();
-    // This step applies only when resolution arrives from a direct child of this statement other
-    // than the table reference itself. That keeps the target reference out of the processing while
-    // it is being resolved.
-    if (lastParent.getParent() == this && expression != null && expression != lastParent) {
+    // This step applies only when resolution arrives from a direct child of this statement that
+    // does not itself name a trigger or a table. That gives such names the right scope, and it
+    // keeps the target reference out of the processing while it is being resolved.
+    if (isResolvedAgainstTarget(lastParent) && expression != null) {
       // Under the scope-processor convention, false means the processor has stopped, so the method
       // returns at once and the inherited declarations are skipped.
       if (!SqlImplUtil.processQualifier(expression, processor, state, place)) {
@@ -61,4 +63,23 @@
 
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
+
+  /**
+   * Tells whether names under the given element are looked up among the target table's declarations.
+   * Only direct children of this statement qualify. Trigger references (this trigger's name or
+   * another trigger) and table references (the target or a further table) do not, because they name
+   * objects outside the target table. Position does not matter: a column list may come before the
+   * table reference and still needs the table's columns.
+   */
+  private boolean isResolvedAgainstTarget(PsiElement child) {
+    if (child.getParent() != this) {
+      return false;
+    }
+
+    // A synthetic child may have no node; it names neither a trigger nor a table in the syntax tree.
+    ASTNode node = child.getNode();
+    IElementType type = node == null ? null : node.getElementType();
+    return type != SqlCompositeElementTypes.SQL_TRIGGER_REFERENCE &&
+           type != SqlCompositeElementTypes.SQL_TABLE_REFERENCE;
+  }
 }
